When Android recreates the launcher activity, for example after a configuration change or after the process was killed while a start screen was open, the start sequence runs again from the beginning. That can stack a second renderer, login or download screen on top of the one the system restores, or ask the engine to start a second time. An answer to the download list request can also arrive at an instance that is already gone. A text entry the engine had opened disappears too. A recreated launcher should pick up the start where it left off and show that text entry again.

Today the start is a chain of calls, with no record of how far it has got. onCreate always ends with OnStartRenderer(). That opens the renderer screen when no renderer type is stored, and otherwise falls through to OnStartLogin(). OnStartLogin() opens the login screen unless an account is saved and no forced re-login is pending, and otherwise goes to OnStartDownLoad(). OnStartDownLoad() asks the download server for its list on a worker thread. It then either opens the download screen or calls OnStartEngine(). The only state that carries the flow forward is the request code that comes back to onActivityResult.

This works for a single, uninterrupted activity instance. Android does not guarantee one. When the system recreates the activity, onCreate receives a savedInstanceState bundle, and the code ignores it. It starts the chain again as if the app had just been launched. The instance state holds nothing about the start, so the new instance cannot know that a screen is already open or that the engine already runs.

Here is the concrete failure. The login screen is open, the process is killed in the background, and the user comes back. The system restores the login screen and, below it, a fresh launcher with its saved state. The current onCreate reads a stored RendererType, say 1, so it skips the renderer screen. It calls OnStartLogin(), finds szAccountID empty, and starts another FaceBookLoginActivity with REQUEST_LOGIN. The user now has two login screens, and two REQUEST_LOGIN results can come back, each running OnStartDownLoad().

The second case is a recreation after the engine has started, within the same process. The "download" flag is set and the stored nVersion matches the server, so the chain goes all the way to OnStartEngine() again. NativeCallback_StartEngine is then called a second time for an engine that is probably still running. If the list request failed, flagList is false, which also leads straight to the engine.

The third case is the worker thread in OnStartDownLoad(). It captures UE3JavaApp.this and posts its result with runOnUiThread on that instance. If the instance is destroyed while the request runs, the posted runnable still executes. It starts DownLoadActivity or the engine from an activity that no longer exists, while the recreated instance starts its own chain as well.

The fix is to record the step the start has reached and save it with the instance state. I keep the step as an instance field, m_nStartStage, with one value per point where the start can wait. STAGE_RENDERER, STAGE_LOGIN and STAGE_DOWNLOAD mean a screen is open for a result. STAGE_FILE_LIST means the list request is running. STAGE_ENGINE means the engine was started. STAGE_NONE means nothing has happened yet. Each OnStart method sets the stage right before it hands off, and onSaveInstanceState writes it to the bundle.

The ActivityStep already kept on the class looks like it could carry this, but I leave it alone. Other screens set it to 17 and 18 and check it against 17, and the login behaviour is tested against that value. It is static, so it would not survive a process death anyway. The start stage needs to live in the saved instance state, which survives both a configuration change and a process death.

There is one question the bundle cannot answer alone: does the engine still run? After a configuration change in the same process it does. After a process death it probably does not, even though the saved stage says STAGE_ENGINE. So I add a static m_flagEngineStarted, set in OnStartEngine(). Static fields survive a configuration change but are reset when the process dies, which is exactly the distinction needed. I only consult this flag when restoring. A fresh launch with no saved state still runs the full chain, as it does now, so a normal start keeps its present behaviour.

Restoring is a new private method called from onCreate when savedInstanceState is not null. If the stage is one of the three screens, nothing is started. The system restores that screen, and its result reaches onActivityResult, which continues as today. The method only prints the stage, in the style of the existing "Renderer:" and "StartEngine" messages. If the stage is STAGE_ENGINE and the static flag is set, the engine keeps running and is not started again. In every other case the chain starts over from OnStartRenderer(). That covers STAGE_NONE, STAGE_FILE_LIST and an engine lost with its process.

Rerunning the full chain for STAGE_FILE_LIST is deliberate, rather than calling OnStartDownLoad() directly. After a process death, UE3Login.SetUpLogin may not have run in the new process, because only OnStartLogin() calls it for a saved account. Going through OnStartRenderer() repeats exactly what a normal launch does with the stored preferences. In the same process it reaches the list request again without showing any screen, provided a renderer and an account are stored.

For the stale worker thread, onDestroy sets m_flagDestroyed. The posted runnable returns at once when its own instance is destroyed. Both run on the UI thread, so a plain field is enough. The recreated instance issues its own request, so nothing is lost.

The text entry belongs to the same problem. ShowKeyBoard makes m_pEditTextEx visible with the engine's text. The view is created in code without an id, so Android does not restore its text. onSaveInstanceState therefore also stores the current text and whether the view is visible. Only in the running-engine branch do I call ShowKeyBoard with the saved text. In the other branches there is no engine to receive the text through HideKeyBoard.

Take the earlier examples under the new code. With the login screen open and the process killed, the saved stage is 2. The restored launcher prints "RestoreStart:2" and starts nothing. The single restored login screen returns RESULT_OK, and onActivityResult calls OnStartDownLoad() as before. After a rotation with the engine running and the entry showing "mage", the saved stage is 5 and m_flagEngineStarted is true. NativeCallback_StartEngine is not called again, and the entry comes back with "mage". A cancelled screen still ends the start through finish(), since onActivityResult is unchanged.

Tests should cover several cases. Recreating with the stage at a screen starts no activity. Recreating with the stage at the engine in the same process does not start the engine again but does show the saved text entry. A stage of STAGE_ENGINE without the static flag runs the chain again. A list answer posted after onDestroy starts nothing. The class comment gets a sentence saying that a recreated launcher continues from the step it reached.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher activity. It creates the Java side's parts, shows the renderer, login and download
- * screens that are still needed, one after the other, and then hands over to the engine. The
+ * screens that are still needed, one after the other, and then hands over to the engine. When
+ * the system recreates it, it goes on from the step it had reached instead of starting over. The
  * engine calls back into it for the store, HTTP, push and keyboard bridges.
  */
 public class UE3JavaApp extends Activity
@@ -29,12 +30,27 @@
 	static final int REQUEST_DOWNLOAD = 3;
 	static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// How far the start has come; kept in the saved state so a recreated activity goes on from there.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_RENDERER = 1;
+	private static final int STAGE_LOGIN = 2;
+	private static final int STAGE_FILE_LIST = 3;
+	private static final int STAGE_DOWNLOAD = 4;
+	private static final int STAGE_ENGINE = 5;
+	private static final String STATE_START_STAGE = "StartStage";
+	private static final String STATE_KEYBOARD_TEXT = "KeyBoardText";
+	private static final String STATE_KEYBOARD_SHOWN = "KeyBoardShown";
+
 	public static UE3JavaApp		UE3JavaAppActivity = null;
 	public static String			m_szGCMRegistrationID = "";
 	private static int				m_nActivityStep = 0;
+	// Lives as long as the process, so it tells whether the engine of a saved STAGE_ENGINE still runs.
+	private static boolean			m_flagEngineStarted = false;
 
 	public UE3Login					m_pUE3Login = null;
 	private EditTextEx				m_pEditTextEx = null;
+	private int						m_nStartStage = STAGE_NONE;
+	private boolean					m_flagDestroyed = false;
 
 	/*===========================================================================
 	 * Function List
@@ -64,7 +80,14 @@
 
 		GCMRegistrar.register(this, GCM_SENDER_ID);
 
-		OnStartRenderer();
+		if (savedInstanceState == null)
+		{
+			OnStartRenderer();
+		}
+		else
+		{
+			OnRestoreStart(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -104,10 +127,47 @@
 	protected void onDestroy()
 	{
 		UE3JavaStore.StoreSupport.onDestroy();
+		m_flagDestroyed = true;
 		m_pUE3Login.OnDestroy();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_STAGE, m_nStartStage);
+		outState.putString(STATE_KEYBOARD_TEXT, m_pEditTextEx.getText().toString());
+		outState.putBoolean(STATE_KEYBOARD_SHOWN, m_pEditTextEx.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Goes on with the start of a recreated activity. An open screen still delivers its result to
+	 * onActivityResult, and an engine running in this process is not started a second time;
+	 * anything else, such as a lost download list request, runs the steps again from the renderer.
+	 */
+	private void OnRestoreStart(Bundle savedInstanceState)
+	{
+		m_nStartStage = savedInstanceState.getInt(STATE_START_STAGE, STAGE_NONE);
+		if (m_nStartStage == STAGE_RENDERER || m_nStartStage == STAGE_LOGIN || m_nStartStage == STAGE_DOWNLOAD)
+		{
+			// The screen is still open; its result comes to onActivityResult.
+			Print("RestoreStart:" + m_nStartStage);
+		}
+		else if (m_nStartStage == STAGE_ENGINE && m_flagEngineStarted)
+		{
+			// The engine runs already; only the text entry it had opened needs to come back.
+			if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false))
+			{
+				ShowKeyBoard(savedInstanceState.getString(STATE_KEYBOARD_TEXT));
+			}
+		}
+		else
+		{
+			OnStartRenderer();
+		}
+	}
+
 	private SharedPreferences GetLocalData()
 	{
 		return getSharedPreferences("VGameLocalData", Context.MODE_PRIVATE);
@@ -118,6 +178,7 @@
 	{
 		if (GetLocalData().getInt("RendererType", -1) == -1)
 		{
+			m_nStartStage = STAGE_RENDERER;
 			startActivityForResult(new Intent(this, RendererActivity.class), REQUEST_RENDERER);
 		}
 		else
@@ -138,6 +199,7 @@
 		}
 		else
 		{
+			m_nStartStage = STAGE_LOGIN;
 			startActivityForResult(new Intent(this, FaceBookLoginActivity.class), REQUEST_LOGIN);
 		}
 	}
@@ -148,6 +210,7 @@
 	 */
 	private void OnStartDownLoad()
 	{
+		m_nStartStage = STAGE_FILE_LIST;
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -155,9 +218,15 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
+						// This instance is gone; the recreated one asks the server again itself.
+						if (m_flagDestroyed)
+						{
+							return;
+						}
 						SharedPreferences pref = GetLocalData();
 						if (!pref.getBoolean("download", false) || (flagList && pref.getInt("nVersion", 0) != HttpFileDownLoadMgr.getInstance().m_nVersion))
 						{
+							m_nStartStage = STAGE_DOWNLOAD;
 							startActivityForResult(new Intent(UE3JavaApp.this, DownLoadActivity.class), REQUEST_DOWNLOAD);
 						}
 						else
@@ -173,6 +242,8 @@
 	private void OnStartEngine()
 	{
 		Print("StartEngine");
+		m_nStartStage = STAGE_ENGINE;
+		m_flagEngineStarted = true;
 		UE3NativeEngine.NativeCallback_StartEngine(this);
 	}
 
